The version 3 upgrade check in the user database tests only ever starts from a file that holds one row: a member who is online. An upgrade that lost the tourist row, marked someone online who was not, or left the table unable to take a new login would still pass. Please cover upgraded files that hold a tourist next to the online user, files where nobody is online, and a login made right after the upgrade. Existing installs go through this upgrade with whatever rows they have. The present check must keep all its assertions.

The migration test builds its own version 3 file inline. It creates user_info, runs one INSERT with the values "tk", "Ann", "", 7, 1, 1, sets db.version to 3, and then lets freshHelper open the result. The INSERT columns are token, user_name, head_img, id, member and online, so the only row in the old file is id 7 with member 1 and online 1. Everything the test can say about the upgrade comes from that single row.

That leaves a real gap, because the table is meant to hold more than the current member. The DAO has a separate query for the tourist, which is a row with member 0. A version 3 file on a device can plausibly contain such a row beside the member, or on its own. If migration 3->4 rebuilt the table and copied only some of the rows, for instance those with online 1, the present test would still find id 7 and pass. The tourist would be gone and nothing would say so.

The obstacle is that the fixture is welded to the test. The CREATE TABLE statement, the INSERT and the version mark all sit in the test body, so a second case would have to copy the whole schema string. I don't want several copies of a historical schema, since one of them would sooner or later differ from the others. The fixture should therefore become a private function, and the rows should be its only input, because the schema and the version number are the same in every case.

For the parameter I choose a vararg of Array<Any>, one array per row in the column order of the INSERT. The existing call already passes an arrayOf<Any> to execSQL, so each row goes into the statement unchanged. A lambda that receives the open database would be more flexible, but every case would then repeat the INSERT text. Building the rows from UserInfoEntity would be wrong for this purpose: the entity describes the version 4 shape, while the fixture has to describe version 3 independently of it. The order of six positional values is easy to get wrong, so the function needs a comment that spells it out.

The existing test keeps its name and its assertions, and only its setup becomes a call. With the row "tk", "Ann", "", 7, 1, 1, the old lines run one INSERT and then set the version. The new lines loop over one row, run the same INSERT with the same values, and set the version afterwards. The file that the helper opens is therefore the same in both cases, and the checks on aliPayUserId, coin and isDelete still apply to the same user.

The first new case puts two rows in the file: "guest" with id 3, member 0 and online 0, and Ann with id 7, member 1 and online 1. After the upgrade, getOnlineUser must give id 7 and getTourist must give id 3 with the token "guest". Under the faulty migration I described above, getTourist would find no row. The test would then fail at the not-null assertion inside off, which rethrows the failure on the test thread. I also check that the tourist's coin is 0, so that the default of a new column is pinned for a row that is not online as well.

The second case holds only the guest row. Here getOnlineUser must return null while getTourist still gives id 3. This catches a migration that writes 1 into online for every copied row. The present test cannot notice that mistake, because its only row already has online set to 1.

The third case checks that the upgraded table can be written to as well as read. It starts from Ann online, sets every user offline, and inserts id 8 as online. getOnlineUser must then give id 8. Deleting id 8 must leave nobody online, which also shows that the offline update reached the migrated row: if id 7 had kept its online value of 1, the last query would return it instead of null. I use an id other than 7 so that the case does not depend on how insert handles a conflict.

No new import is needed, because assertNull and UserInfoEntity are already in use in this class. The header comment explains the other helpers, so it should mention the new function too. I leave out a direct check of the stored version number, since that would mean opening the file a second time while the helper probably still holds it. The cases rely on each test starting without a leftover "user" file, which the present fixture already needs for its CREATE TABLE to succeed.

@@ -3,7 +3,8 @@
  * tourist, and that a version 3 user_info file is upgraded to version 4 when UserDatabaseHelper
  * opens it. freshHelper clears the helper's singleton field by reflection, so each call opens the
  * database file anew. off runs DAO calls on a worker thread and rethrows their failures on the
- * test thread.
+ * test thread. writeVersion3Database creates the version 3 file with the rows a test gives it, so
+ * that the upgrade can be checked for different sets of users.
  */
 package com.ys.module.mine
 
@@ -51,8 +52,8 @@
         }
     }
 
-    @Test
-    fun version3DatabaseIsMigratedToVersion4() {
+    // Each row holds token, user_name, head_img, id, member and online, in this order.
+    private fun writeVersion3Database(vararg rows: Array<Any>) {
         // user_info as migrations 1->2 and 2->3 leave it
         val file = BaseApplication.app.getDatabasePath("user").apply { parentFile!!.mkdirs() }
         // The file is built with plain SQLite at the helper's "user" database path, before any
@@ -63,11 +64,17 @@
                     "'need_bind_phone' INTEGER NOT NULL DEFAULT 0,'member' INTEGER NOT NULL DEFAULT 0," +
                     "'online' INTEGER NOT NULL DEFAULT 0,'errorCode' INTEGER DEFAULT 0,'errorMessage' TEXT DEFAULT ''," +
                     "'deleted' INTEGER NOT NULL DEFAULT 0,'isDelete' INTEGER NOT NULL DEFAULT 0)")
-            db.execSQL("INSERT INTO user_info(token,user_name,head_img,id,member,online) VALUES(?,?,?,?,?,?)",
-                arrayOf<Any>("tk", "Ann", "", 7, 1, 1))
+            rows.forEach { row ->
+                db.execSQL("INSERT INTO user_info(token,user_name,head_img,id,member,online) VALUES(?,?,?,?,?,?)", row)
+            }
             // Marking the file as version 3 makes the helper migrate it when it opens.
             db.version = 3
         }
+    }
+
+    @Test
+    fun version3DatabaseIsMigratedToVersion4() {
+        writeVersion3Database(arrayOf<Any>("tk", "Ann", "", 7, 1, 1))
 
         val user = off { freshHelper().userDatabase.userInfoDao().getOnlineUser()!! }
 
@@ -80,4 +87,47 @@
         assertEquals(0, user.coin)
         assertFalse(user.isDelete)
     }
+
+    @Test
+    fun migrationKeepsTheTouristNextToTheOnlineUser() {
+        writeVersion3Database(
+            arrayOf<Any>("guest", "", "", 3, 0, 0),
+            arrayOf<Any>("tk", "Ann", "", 7, 1, 1)
+        )
+
+        val dao = freshHelper().userDatabase.userInfoDao()
+        off {
+            assertEquals(7, dao.getOnlineUser()!!.id)
+            val tourist = dao.getTourist()!!
+            assertEquals(3, tourist.id)
+            assertEquals("guest", tourist.token)
+            assertEquals(0, tourist.coin)
+        }
+    }
+
+    @Test
+    fun migrationPutsNobodyOnline() {
+        writeVersion3Database(arrayOf<Any>("guest", "", "", 3, 0, 0))
+
+        val dao = freshHelper().userDatabase.userInfoDao()
+        off {
+            assertNull(dao.getOnlineUser())
+            assertEquals(3, dao.getTourist()!!.id)
+        }
+    }
+
+    @Test
+    fun migratedDatabaseTakesANewLogin() {
+        writeVersion3Database(arrayOf<Any>("tk", "Ann", "", 7, 1, 1))
+
+        val dao = freshHelper().userDatabase.userInfoDao()
+        off {
+            dao.setAllUserOffline()
+            dao.insert(UserInfoEntity(token = "t2", id = 8, member = 1, online = 1))
+            assertEquals(8, dao.getOnlineUser()!!.id)
+            // The migrated row 7 was set offline, so nobody is online once row 8 is gone.
+            dao.deleteByUid(8)
+            assertNull(dao.getOnlineUser())
+        }
+    }
 }
